When alert validation for a "recortado" user ends in a question, the activity indicator is taken down in only one of the cases. analyzeAlertasRecortadoSinError hides it for code "01" but not for "03" or "04", and analyzeAlertasRecortado opens its prompts for "01", "03" and "04" without hiding it. The user can be left with a prompt and an indicator that still says work is in progress. Each of these prompts should appear only after the indicator is hidden. Texts, buttons and listeners stay the same, and codes that show no prompt keep leaving the indicator alone.

The two analyze methods turn a validation code into a dialog. In analyzeAlertasRecortadoSinError the "01" branch fetches the suite's current controller, calls ocultaIndicadorActividad on it, fetches the same controller again and calls showYesNoAlert. The "03"/"04" branch goes straight to showYesNoAlert. In analyzeAlertasRecortado both the "01" branch and the "03"/"04" branch go straight to showYesNoAlertEspecialTitulo. So of four places that prompt through the suite controller, one hides the indicator and three do not.

The cause is that hiding is a separate statement each branch has to remember. Nothing ties the prompt to the state of the indicator, and the long cast expression makes the omission easy to miss. These methods interpret the answer to a server request, so an indicator is probably still running when they are entered. At that point the waiting is over and the user is being asked something, so a running indicator is wrong whichever code came back.

With code "03" in analyzeAlertasRecortadoSinError, the present lines make one call on the controller, showYesNoAlert with the conalertsdistintas text, and the indicator is never touched. Afterwards the controller gets ocultaIndicadorActividad first and then the same showYesNoAlert with the same text and listener. With "01" in analyzeAlertasRecortado, today the only call is showYesNoAlertEspecialTitulo with the server code and message; afterwards it is preceded by the hide. With "01" in analyzeAlertasRecortadoSinError the sequence is hide then prompt both before and after, so that case is the model the others follow.

I could copy the three-line hide statement into the three branches that lack it, but that repeats the pattern that let them drift apart. I prefer one small private method that fetches the suite's current controller, hides its indicator and returns it, with all four prompts called on the result. The branch that is already right goes through it too, so there is one way to get a controller for a prompt in this class. It also means the controller whose indicator is hidden is by construction the one that shows the prompt, where the "01" branch now looks it up twice.

Another option is to hide the indicator once at the top of each method, before looking at the code. That would be shorter, but it changes codes nobody is asking about. The comment on analyzeAlertasRecortadoSinError says that any other code, "02" included, shows nothing and leaves the indicator as it was, and a caller may carry on with more work in that case and want the indicator up. I keep that rule and hide only where a prompt follows. The information alert for "02" in analyzeAlertasRecortado is not one of these prompts, and I leave it alone; it already hides the indicator, on the Bmovil views controller's current controller, before it shows the alert.

The main edge case is an indicator that is not running when one of these prompts opens. The "01" branch already calls ocultaIndicadorActividad without asking first, so a redundant hide is probably harmless, though that is worth confirming in BaseViewController. The new call needs nothing the prompt did not need already: both use the same controller through the same cast, so a missing controller fails in these branches just as it does now.

Nothing changes for code that uses the class. DelegateBaseAutenticacion extends it, and because the new method is private it adds nothing to what subclasses inherit or override. The comment on analyzeAlertasRecortadoSinError does need rewording, since it credits only "01" with hiding the indicator, and the comment before the branches in analyzeAlertasRecortado should state the same rule.

A test should use a controller that records its calls and pin the order: for "01", "03" and "04" in both methods, ocultaIndicadorActividad comes before the prompt, and each happens once. It should also check that "02" in analyzeAlertasRecortadoSinError makes neither call, so that nobody later moves the hide to the top of the method. For "01" in analyzeAlertasRecortado, the prompt should still carry the server code and message unchanged.

@@ -510,21 +510,30 @@
 
 
     /**
-     * Uses only sa. Code "01" hides the activity indicator and asks yes/no: yes closes the prompt
-     * and starts the profile change; no shows an error dialog whose OK button does nothing else.
-     * Codes "03" and "04" show a different prompt whose only listener does nothing. Any other
-     * code, including "02", shows nothing and leaves the activity indicator as it was.
+     * Hides the activity indicator of the suite's current controller and returns that controller,
+     * ready to show a prompt. The alert codes that ask the user something go through here, so no
+     * prompt opens while the indicator is still running.
+     */
+    private BaseViewController controladorSinIndicador() {
+        BaseViewController controller = (BaseViewController) SuiteAppAdmonApi.getInstance()
+                .getSuiteViewsController().getCurrentViewController();
+        controller.ocultaIndicadorActividad();
+        return controller;
+    }
+
+    /**
+     * Uses only sa. Every code that shows a prompt hides the activity indicator first. Code "01"
+     * asks yes/no: yes closes the prompt and starts the profile change; no shows an error dialog
+     * whose OK button does nothing else. Codes "03" and "04" show a different prompt whose only
+     * listener does nothing. Any other code, including "02", shows nothing and leaves the activity
+     * indicator as it was.
      */
     public void analyzeAlertasRecortadoSinError() {
         String alertasConfrontadas = sa
                 .getValidacionAlertas();
         if ("01".equals(alertasConfrontadas)) {
 
-            ((BaseViewController) SuiteAppAdmonApi.getInstance()
-                    .getSuiteViewsController().getCurrentViewController())
-                    .ocultaIndicadorActividad();
-            ((BaseViewController) SuiteAppAdmonApi.getInstance()
-                    .getSuiteViewsController().getCurrentViewController())
+            controladorSinIndicador()
                     .showYesNoAlert(R.string.transferir_mensaje_recortado_conalertsiguales,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -573,8 +582,7 @@
         } else if ("03".equals(alertasConfrontadas)
                 || "04".equals(alertasConfrontadas)) {
 
-            ((BaseViewController) SuiteAppAdmonApi.getInstance()
-                    .getSuiteViewsController().getCurrentViewController())
+            controladorSinIndicador()
                     .showYesNoAlert(SuiteAppAdmonApi.getInstance().getString(
                                     R.string.transferir_mensaje_recortado_conalertsdistintas),
                             new DialogInterface.OnClickListener() {
@@ -603,10 +611,10 @@
 
         // Code "01" asks yes/no titled with the server code and message, and yes starts the
         // profile change. For example, with validacion "02" the user sees instead an information
-        // alert with the error label, the same code and message and an accept button.
+        // alert with the error label, the same code and message and an accept button. The prompts
+        // for "01", "03" and "04" open only after the activity indicator is hidden.
         if ("01".equals(alertasConfrontadas)) {
-            ((BaseViewController) SuiteAppAdmonApi.getInstance()
-                    .getSuiteViewsController().getCurrentViewController())
+            controladorSinIndicador()
                     .showYesNoAlertEspecialTitulo(alertasConfrontadasCodigo,
                             alertasConfrontadasMensaje,
 
@@ -659,8 +667,7 @@
                             null);
         } else if ("03".equals(alertasConfrontadas)
                 || "04".equals(alertasConfrontadas)) {
-            ((BaseViewController) SuiteAppAdmonApi.getInstance()
-                    .getSuiteViewsController().getCurrentViewController())
+            controladorSinIndicador()
                     .showYesNoAlertEspecialTitulo(alertasConfrontadasCodigo,
                             alertasConfrontadasMensaje,
                             new DialogInterface.OnClickListener() {
